On the amount-entry screen, tapping the warning button shakes the invalid inputs and vibrates, but the user still has to find the right input and tap it before they can correct anything. Make the same tap also take the user to the input that needs correcting: it should get the focus, with the cursor at the end of its text, and the on-screen keyboard should be requested. If both the amount and the wallet address are invalid, start with the amount. The shaking and the vibration should stay as they are, and devices without a vibrator should get the new behaviour too.

onWarningClicked reads amountValid and walletValid, shakes the layout around each invalid input, and vibrates if at least one of the two flags is false. Nothing after that helps the user correct the value. The method knows exactly which input is wrong, yet the focus stays wherever it was and the keyboard is not requested. Since both flags start as false, a tap before anything has been validated also ends with two shaking inputs and no cursor in either.

The missing piece is a single target. Shaking can apply to two inputs at once, but focus can only go to one, so I need an order. I put the amount before the wallet address, because that is the order in which onWarningClicked already checks them. I'll put that choice in findFirstInvalidField, which returns the amount field if amountValid is false, otherwise the address field if walletValid is false, and null if both are valid.

That null result can also replace the present condition around the vibration. The present test, !(amountValid && walletValid), is true exactly when at least one flag is false, which is exactly when findFirstInvalidField returns a field. Using its result in a let block keeps the vibration under the same condition, and I don't need a second check of the same flags. The two shake checks stay separate, because both inputs must still shake when both are wrong.

The focus call has to sit outside vibrator?.run and its hasVibrator() check. The vibrator field is null when there is no activity, and hasVibrator() can be false on a tablet, for example. Inside that block, such a device would shake the inputs and leave the cursor where it was. Placed after the block, but still inside the let, the focus change depends only on there being an invalid field.

Take a valid amount with an empty wallet address. Today the address layout shakes, the device vibrates if it can, and the focus does not move. With the new code the same feedback happens, then wallet_editText gets the focus, its cursor goes to position 0 because the text is empty, and the keyboard is requested. Now take both flags false with the text "5" in the amount field. Today both layouts shake. With the new code they still both shake, and amount_editText gets the focus with the cursor at position 1, after the digit. Once the amount is corrected, a second tap leads to the address.

I put the cursor at the end instead of selecting the whole text. Selecting would make it quick to paste a new address, but one stray key would then erase a long address that may have only one wrong character. The field's own length() is always a legal position for setSelection, including for empty text. If requestFocus() returns false, the method stops there, since asking for a keyboard for a field without focus makes no sense. The input method service is looked up through the activity with a nullable cast, so a missing activity means no keyboard request and no exception. SHOW_IMPLICIT leaves the final decision to the system, so the keyboard may stay hidden when a hardware one is attached.

onWarningClicked keeps its name and signature, and the currency list still opens this screen through AmountFragment.createIntent with the activity, action and pair, which this work does not touch. The comments do need attention: the one at the top of the file, the one on the two flags and the ones at onWarningClicked should all describe the new behaviour.

A test should cover the three invalid combinations of the flags and check which field has the focus afterwards, plus the case where both are valid, in which the focus must not move. It should also pin down that the focus moves when vibrator is null or hasVibrator() returns false, and that the cursor ends up after the last character of a non-empty field. On a device, I still have to check that the shake animation looks right while the keyboard slides in.

@@ -4,8 +4,10 @@
  * JSON in the fragment arguments; onViewCreated reads them, hands them to the presenter and wires
  * every field, button and checkbox to a presenter call. The presenter answers through the
  * PaymentView callbacks, which set the amountValid and walletValid flags; updateActionButtons then
- * shows either the next button or the warning button. When the presenter calls showPayment, the
- * next screen opens for a result, and an OK result carrying an action goes back to the presenter.
+ * shows either the next button or the warning button. A tap on the warning button shakes the
+ * invalid fields and puts the cursor into the first of them. When the presenter calls showPayment,
+ * the next screen opens for a result, and an OK result carrying an action goes back to the
+ * presenter.
  */
 package my.tourism.amount
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -56,8 +59,8 @@
 	private lateinit var walletTextWatcher: TextWatcher
 	private var pairInfo: ExchangeStrings? = null
 	/**
-	 * Both flags start false and only the presenter callbacks change them; updateActionButtons and
-	 * onWarningClicked read them together.
+	 * Both flags start false and only the presenter callbacks change them; updateActionButtons,
+	 * onWarningClicked and findFirstInvalidField read them.
 	 */
 	private var amountValid = false
 	private var walletValid = false
@@ -352,10 +355,10 @@
 
 	//--------------------------------------вспомогательные методы
 
-	/* Подсветить неверные поля ввода и дать вибро-отклик */
+	/* Подсветить неверные поля ввода, дать вибро-отклик и перевести курсор в первое из них */
 	fun onWarningClicked() {
-		// Each invalid field shakes separately, but the vibration below happens once per tap, and
-		// only on hardware that has a vibrator.
+		// Each invalid field shakes separately, but the vibration and the focus change below
+		// happen once per tap, the vibration only on hardware that has a vibrator.
 		if(!amountValid) {
 			shakeView(requireView().findViewById<TextInputLayout>(R.id.amount_editText_layout))
 		}
@@ -364,13 +367,39 @@
 			shakeView(requireView().findViewById<TextInputLayout>(R.id.wallet_editText_layout))
 		}
 
-		if(!(amountValid && walletValid)) {
+		findFirstInvalidField()?.let { field ->
 			vibrator?.run {
 				if (hasVibrator()) {
 					vibrate(VIBRATE_DURATION)
 				}
 			}
-		}
+			focusField(field)
+		}
+	}
+
+
+	/**
+	 * Returns the field to correct first, the amount before the wallet address, or null when both
+	 * are valid.
+	 */
+	private fun findFirstInvalidField(): TextInputEditText? {
+		val fieldId = when {
+			!amountValid -> R.id.amount_editText
+			!walletValid -> R.id.wallet_editText
+			else -> return null
+		}
+		return requireView().findViewById<TextInputEditText>(fieldId)
+	}
+
+
+	/* Поставить курсор в конец текста поля и запросить клавиатуру */
+	private fun focusField(field: TextInputEditText) {
+		if(!field.requestFocus()) return
+		field.setSelection(field.length())
+
+		// Like the vibrator, the service is null when there is no activity.
+		val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+		inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 	}
 
 
